A paged immunisation result carries a total and one list of rows, but it has no way of its own to take on the page that follows. Code that loads further pages must join the lists itself, and rebuilding the list on every load copies all the rows already held, so long scrolls get steadily slower.

Let a result absorb the next page cheaply, without recopying held rows each time. The total should follow the newer page, and a page that arrives without a row list should change nothing. Existing getters and setters must keep working as they do.

Immune2Bean is a data holder: an int total, a list of Rows, and whatever accessors Lombok derives from them. The comment on total says outright that nothing ties it to the size of rows. So the bean knows how many rows exist and holds some of them, yet does nothing with that pair. Apart from the generated equals, hashCode and toString, which read it, the only operations on the list are handing it out whole through the generated getter and replacing it whole through the generated setter.

That matters once a screen loads as it scrolls. The bean arrives in vaccine2, both in InfoController and in LayerImmuneActivity, so each response is a separate bean with its own list. Code that wants one continuous list has to combine them. The declared type is just List, which promises neither that the list can grow nor that it is non-null, so the safe way to combine is a fresh list filled from both. I infer that cost from the shape of the bean; how each screen joins its pages today still has to be checked.

Take a total of 45 arriving as 20, 20 and 5 rows. With the present accessors and a fresh list per load, the second page copies the 20 held references and the third copies 40, so 60 references are moved again just to add 25. The repeated work grows with the square of the number of pages, and it probably falls on the main thread while the user is scrolling.

I want the joining to live in the bean, because only there are the total and the list side by side. A new appendPage takes the following page and adds its rows to the list already held. When that list is an ArrayList, which is probably what the JSON parser produces, it is extended in place. Any other kind of list, or none at all, leads to one new ArrayList that later calls keep using. For the 45-row example, the second page reserves room for 45, so the 20 held references move at most once, and the third page moves none of them.

Reserving from the total alone would be careless, since the server chooses that number. A total of 3000 with 20 rows loaded should not claim 3000 slots for someone who reads two pages. I cap the reservation at 500 rows; beyond that the list grows by its usual steps. A fixed cap is better than reserving a margin past the current size, because such a margin moves forward with every page and could trigger a reallocation each time on a runtime that grows to exactly the size asked for. A zero or negative total simply reserves nothing extra.

The total needs a rule too. The later page carries the newer count, so it wins, and that holds when its list is empty, because an empty page past the end still reports a valid count. A page whose list is null is different: it looks like a response without data, and its total would probably be a default 0, so I leave both the total and the rows alone. Passing null for the page itself is a caller mistake and fails with the ordinary NullPointerException.

Extending in place has a visible consequence: whoever already holds the ArrayList from getRows sees it grow, while a different list type is left as it was and getRows returns a new one afterwards. The method comment says so. Also, the class declares no serialVersionUID in this part, so a new public method probably alters the computed one; whether anything keeps serialised beans across app versions is worth checking before release. The total comment must change as well, since the value now guides the reservation.

Tests should pin down the order of rows after two appends, the total following the newer page, and an unmodifiable starting list surviving untouched while the bean holds the joined rows. They should also cover a bean with null rows, an empty page updating only the total, and a page with null rows changing nothing. One check that getRows returns the same ArrayList instance before and after an append guards the performance property without measuring time.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result, a total count plus a list of row records, as plain Serializable beans
  * whose getters, setters, equals, hashCode and toString Lombok generates from the fields.
+ * A result can also take on the page that follows it, so that one bean serves a growing list.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,10 +17,43 @@
 public class Immune2Bean extends BaseResponseBean implements Serializable {
 
     /**
-     * Stored on its own; nothing here ties it to the size of rows.
+     * Most rows that appendPage reserves room for ahead of time, however large total is.
+     */
+    private static final int MAX_RESERVED_ROWS = 500;
+
+    /**
+     * Stored on its own and never checked against the size of rows; appendPage only uses it to
+     * judge how much room the list will need.
      */
     private int total;
     private List<Rows> rows;
+
+    /**
+     * Adds the rows of the following page after the ones held here and takes over its total,
+     * which is the newer count. A page whose rows are null changes nothing.
+     *
+     * An ArrayList is extended in place, so a list obtained earlier from getRows grows as well.
+     * Any other list is left as it is and replaced here by a new ArrayList.
+     */
+    public void appendPage(Immune2Bean next) {
+        List<Rows> more = next.getRows();
+        if (more == null) {
+            return;
+        }
+        total = next.getTotal();
+        int reserved = Math.min(total, MAX_RESERVED_ROWS);
+        if (rows instanceof ArrayList) {
+            ((ArrayList<Rows>) rows).ensureCapacity(reserved);
+        } else {
+            ArrayList<Rows> joined = new ArrayList<>();
+            joined.ensureCapacity(reserved);
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            rows = joined;
+        }
+        rows.addAll(more);
+    }
 
     @Data
     public static class Rows implements Serializable {
